On the clerk management screen the add button always opens the add-clerk screen, even when the count line already says no more clerks can be added. It also does so before the list has loaded, or after a reply that failed. The user fills in a form the account cannot use. The add button should only open the add screen once a successful list reply shows at least one free slot. Otherwise it should stay on the list and show a short toast saying why: the clerk information is not loaded yet, or the clerk limit has been reached.

Today the confirm button's case in onClick unconditionally starts ClerkAddActivity. The only place where the screen knows anything about capacity is handleListResult. There, the slot limit from the reply is stored in maxStaffNum and the remaining number is computed as maxStaffNum minus the number of clerks returned. That number is used only to build the coloured count line. So the screen tells the user "还能再添加 0 位" and then lets them open the add form anyway. Whatever the add screen does afterwards, the user has already done work that cannot succeed.

There is a second gap in the same method. maxStaffNum is assigned from every reply before the status is checked, as the field comment says. A status 99 or any other non-zero reply can therefore overwrite the limit with whatever that reply carries. Until the first reply arrives, the field is still 0. Any check based on maxStaffNum alone would read a meaningless limit in those states. The gate needs to know whether the latest reply was a successful list reply.

I add a package-visible boolean, listLoaded. In handleListResult it is set to result.getStatus() == 0, right after maxStaffNum is stored. A success reply makes it true. A 99 reply or an error status makes it false, so maxStaffNum is only trusted when it came from a reply that also delivered the list. I keep the existing assignment of maxStaffNum from every reply. The field comment documents that behaviour, and the count-line handler probably reads the field, so it stays as it is.

The remaining-slot computation moves out of handleListResult into a small method that derives it from clerks.size() at the moment it is asked, clamped at 0. I compute it live rather than caching the number from the last reply. The adapter receives the same clerks list and the count handler, so deleting a row probably shrinks that shared list. A cached number would then block adding after the user has just freed a slot. Reading clerks.size() follows those deletions without touching the adapter or the handler.

The count line itself moves into its own method that draws the same Html from clerks.size() and maxStaffNum. The markup, colours and wording are unchanged, and the remaining number is still shown unclamped as before. I call it after the list has been refilled, so clerks.size() equals the count from the reply, and the drawn text is the same as today. The call moves from before the adapter notification to after it. Both happen in the same pass on the main thread, so nothing visible changes. The empty-result branch still shows the empty layout and still notifies the adapter.

The confirm case now goes through a check that returns whether the add screen may open. If listLoaded is false, it shows "店员信息尚未加载，请稍后再试". If no slot remains, it shows a message naming the limit, "最多只能添加" followed by maxStaffNum and "位店员，请先删除店员后再添加". Otherwise it returns true and startActivity runs exactly as before. The trailing super.onClick(v) still runs for every click, because the switch structure and the call after it are unchanged.

I considered disabling the add button instead, with setEnabled(false). A disabled button swallows the tap silently, so the user would not learn why nothing happens. It would also need re-enabling from every place the count can change, including the handler, which lives elsewhere. A toast at click time needs no such bookkeeping and matches how the screen already reports problems, through AppUtils.showToast.

Take a concrete reply with status 0, maxStaffNum 5 and five clerks. Today the count line shows 5 added and 0 remaining, and tapping add opens ClerkAddActivity. With the new lines, listLoaded is true, the remaining slots are 5 − 5 = 0, and the tap shows the limit toast naming 5 and stays on the list. With the same limit and three clerks, the remaining slots are 2, the check passes, and the add screen opens as it does today.

Now take a reply with status 99. Today maxStaffNum takes whatever that reply carries, AppUtils.logoutAndRedirect runs, and if the user still reaches the add button it opens. Now listLoaded becomes false, so a tap shows the not-loaded toast. The same holds for the first moments after onCreate, before any reply: listLoaded starts false and maxStaffNum is still 0. A tap then explains that the data is still coming instead of treating it as a full account.

There is one edge where the server returns more clerks than maxStaffNum. The count line shows a negative remaining number, as it already does. The clamped remaining value is 0, so adding is blocked, which is the sensible reading. A successful reply with maxStaffNum 0 is treated as zero slots. That matches what the count line already tells the user in that case.

Reloading is worth a thought. onResume posts a new request every time the screen returns, for example after ClerkAddActivity. I leave listLoaded as it is while that request is in flight. The previous successful reply is still the best knowledge, and the loading mask covers the screen during the reload anyway. I note this in the onResume comment. If the network request fails, the error listener probably only hides the mask and reports the failure. listLoaded then keeps describing the last good reply, which is correct.

Nothing else needs to move. The header comment gains a sentence about the gate. The maxStaffNum comment stays true, and listLoaded gets its own comment. countView, adapter and maxStaffNum keep their visibility and names for the handler. handleListResult keeps its signature for the listener and the tests, and onResume is unchanged apart from the comment. No new imports are needed, because Html, AppUtils and Intent are already imported.

A test should pin down the cases above. Feed handleListResult a status 0 reply with limit 5 and five clerks: listLoaded is true, the remaining slots are 0, and clicking confirm does not start ClerkAddActivity. With three clerks, it does start it. After a non-zero status reply, listLoaded is false. The count line text for the three-clerk case should be identical to today's, with 3 and 2 in the coloured spans.

@@ -5,6 +5,9 @@
  * count of added clerks and remaining slots. The adapter is given countHandler, and
  * ClerkListHandler redraws the same count line on message 0 from this activity's fields. Two back
  * presses within two seconds call BaseActivityManager.exit.
+ *
+ * The add button only opens ClerkAddActivity after a successful list reply that leaves at least
+ * one free slot. Otherwise it stays on the list and shows a toast saying why.
  */
 package com.telsavan.boss.clerk.activity;
 
@@ -68,6 +71,12 @@
 	 * set from every reply, even when the status is not 0.
 	 */
 	int maxStaffNum = 0;
+	/**
+	 * True only when the latest list reply had status 0. The add button trusts maxStaffNum only
+	 * while this is true, because a failed reply may still overwrite maxStaffNum. It starts false,
+	 * so the add button is held back until the first successful reply.
+	 */
+	boolean listLoaded = false;
 
 	@Override
 	public final void initContent() {
@@ -95,19 +104,11 @@
 	protected final void handleListResult(String msg) {
 		ClerkInfo result = JSON.parseObject(msg, ClerkInfo.class);
 		maxStaffNum = result.getMaxStaffNum();
+		// Only a successful reply makes maxStaffNum usable for the add button.
+		listLoaded = result.getStatus() == 0;
 		if (result.getStatus() == 0) {
 			clerks.clear();
 			int count = result.getData().size();
-			// Remaining slots: for example, maxStaffNum 5 with 3 clerks gives 2.
-			int remain = maxStaffNum - count;
-			countView
-					.setText(Html
-							.fromHtml("<font color=\"#8F8F8F\">您已经添加</font>"
-									+ "<font color=\"#8FB700\">"
-									+ count
-									+ "</font><font color=\"#8F8F8F\">位店员，还能再添加</font><font color=\"#ff3b2f\">"
-									+ remain
-									+ "</font><font color=\"#8F8F8F\">位</font>"));
 			// An empty result shows the empty layout and still notifies the adapter, so the rows
 			// just cleared disappear.
 			if (count == 0) {
@@ -118,6 +119,8 @@
 				clerks.addAll(result.getData());
 				adapter.notifyDataSetChanged();
 			}
+			// Drawn after the refill, so clerks.size() equals the count from the reply.
+			updateCountView();
 		} else if (result.getStatus() == 99) {
 			// Status 99 goes to AppUtils.logoutAndRedirect, and any other non-zero status shows
 			// the server message as a toast.
@@ -125,6 +128,49 @@
 		} else {
 			AppUtils.showToast(context, result.getMsg());
 		}
+	}
+
+	/**
+	 * Draws the count line from the current clerks list and maxStaffNum. The remaining number is
+	 * shown as computed: for example, maxStaffNum 5 with 3 clerks gives 2.
+	 */
+	final void updateCountView() {
+		int count = clerks.size();
+		int remain = maxStaffNum - count;
+		countView
+				.setText(Html
+						.fromHtml("<font color=\"#8F8F8F\">您已经添加</font>"
+								+ "<font color=\"#8FB700\">"
+								+ count
+								+ "</font><font color=\"#8F8F8F\">位店员，还能再添加</font><font color=\"#ff3b2f\">"
+								+ remain
+								+ "</font><font color=\"#8F8F8F\">位</font>"));
+	}
+
+	/**
+	 * Slots still free, read from the clerks list at the moment of the call so that rows removed
+	 * through the adapter count at once. Never below 0, even when the reply held more clerks than
+	 * maxStaffNum.
+	 */
+	final int remainingSlots() {
+		int remain = maxStaffNum - clerks.size();
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * Decides whether the add screen may be opened. Shows a toast and returns false when no
+	 * successful list reply has been handled yet, or when no slot remains.
+	 */
+	private boolean checkCanAddClerk() {
+		if (!listLoaded) {
+			AppUtils.showToast(context, "店员信息尚未加载，请稍后再试");
+			return false;
+		}
+		if (remainingSlots() == 0) {
+			AppUtils.showToast(context, "最多只能添加" + maxStaffNum + "位店员，请先删除店员后再添加");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -148,7 +194,10 @@
 			menu.toggle();
 			break;
 		case R.id.confirm:
-			startActivity(new Intent(this, ClerkAddActivity.class));
+			// Opens the add screen only when a loaded list leaves a free slot.
+			if (checkCanAddClerk()) {
+				startActivity(new Intent(this, ClerkAddActivity.class));
+			}
 			break;
 		default:
 			break;
@@ -167,7 +216,8 @@
 	@Override
 	protected void onResume() {
 		// The list is reloaded in onResume, so it is fetched again each time the screen comes
-		// back, such as after returning from ClerkAddActivity.
+		// back, such as after returning from ClerkAddActivity. While this reload is in flight,
+		// listLoaded and the clerks list still describe the previous successful reply.
 		showLoadMask(getResources().getString(R.string.clerk_list_tips));
 		JSONObject json = new JSONObject();
 		RequestQueue requestQueue = VolleyManager.getRequestQueue();
